The helper that stretches a list to show every row only works for ListView. Screens that nest a GridView inside a scrolling page have nothing equivalent, so their grids either scroll inside the page or get cut off.

The existing list sizing also ignores the list's own padding. Rows are measured at the full view width, and the top and bottom padding are left out of the total, so a padded list comes out too short and its last row is clipped.

Grids need the same full-height sizing, and padded lists should measure and size correctly.

Today `setListViewHeightBasedOnChildren1` builds a width spec from `listView.getWidth()`. It uses EXACTLY when the view has been laid out and UNSPECIFIED otherwise. It then asks the adapter for a fresh view at every position, measures each one and sums the heights. It adds `getDividerHeight()` once per gap, writes the sum into the layout params and returns it. The void form just calls it and drops the result. That covers a plain ListView with no padding.

There are two gaps, and both come from the same job of sizing a scrolling list so that it shows all of its content. The first is padding. The row width is the whole view width even though the rows are laid out inside the horizontal padding. A wrapping text row may therefore measure shorter than it really renders. The vertical padding is never added at all, so the height is always short by the top and bottom padding. The second gap is that a GridView cannot be sized this way. Its height is not the sum of its cells. It is the sum of its rows, where each row is as tall as its tallest cell, plus vertical spacing between rows. The cells are also narrower than the grid, because the inner width is shared across the columns minus the horizontal spacing.

Take a concrete case. A ListView is 720 px wide with 16 px padding left and right, 8 px top and bottom, four 100 px rows and a 2 px divider. Under the present lines, rows are measured at exactly 720 px and the height comes out as 400 + 6 = 406. Under the new lines, rows are measured at 688 px and the height is 406 + 16 = 422. With no padding the two results are identical. That matters because one screen uses the returned height directly.

I considered bolting grid handling onto the list method by checking the view type. But ListView and GridView differ in what separates rows (dividers versus vertical spacing) and in how cells combine into height. One method full of branches would be harder to read than two methods that each state their own rule. What the two really share is working out the width a single cell gets. So I pull that into a private helper that takes an AbsListView, the column count and the horizontal spacing. The list passes one column and no spacing. Keeping the "width is 0 before layout, so measure with no width limit" behaviour inside that helper means the existing fallback stays the same for both, and its comment moves with it.

The grid method mirrors the list method's shape on purpose. It returns 0 when there is no adapter, creates a fresh view per position with no recycling, writes the result into the existing layout params and returns the height. Callers that already know the list form will find nothing surprising. It needs two imports, GridView and AbsListView, both in android.widget, which the file already draws from.

The column count is the awkward part. `getNumColumns()` reports AUTO_FIT, which is -1, until the grid has been laid out. Dividing by that would be wrong, and dividing by zero would crash. So I clamp it to at least one column. Before layout the helper also falls back to an unbounded width, so an unlaid grid is sized as if every cell had its own row. That is a conservative overestimate rather than a clipped grid. Once the grid is laid out and the call is repeated, the real column count and width are used. Rows are computed as a ceiling division, so a last row that is only partly filled still counts. The inner loop's upper bound is the smaller of the item count and the end of the row, so it never asks the adapter for a position past the end.

Here is a grid example. Take 5 items, 2 columns, a 720 px width with no padding, 10 px horizontal spacing and 8 px vertical spacing. Each cell is measured at exactly (720 − 10) / 2 = 355 px. If the cells measure 100 and 120, then 90 and 90, then 110 alone, there are 3 rows of 120, 90 and 110 px. That gives 320 px plus 2 × 8 = 16 of spacing, then zero padding, for 336 px in total. An empty adapter gives zero rows. The max on the spacing count keeps that at 0 before padding, just as the list method already guards its divider count.

For the list method, the only caller-visible differences are the two padding effects: a narrower row width and a larger returned height when the list has padding. The void wrapper keeps its behaviour of dropping the result. Every call site that passes a ListView still compiles and gets the same value whenever the list has no padding. The requirement that layout params already exist stays as it is, and the grid method shares it. The header comment and the list method's javadoc both describe what is summed, so I update them to mention grids and padding. Otherwise they would no longer be true.

The helper also clamps the per-cell width at zero. This covers a very small view whose padding and spacing exceed its width, so that no negative size goes into `makeMeasureSpec`. The integer division by the column count drops any leftover pixels. That matches how cells are sized when the grid is stretched with equal widths, and the small rounding difference cannot make a row taller than it really is.

A test should check several things. For a padded ListView, the returned height should include the top and bottom padding and the rows should be measured at the inner width. A grid whose item count is not a multiple of the column count should get the partial last row counted once at its tallest cell. An unlaid grid should fall back to one column. An empty grid adapter should yield just the padding. A grid with a null adapter should return 0 without touching the layout params.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for input checks, the clipboard, screen size, dp conversion, list sizing and
+ * Static helpers for input checks, the clipboard, screen size, dp conversion, list and grid sizing and
  * toasts; none of them keeps state between calls.
  */
 package com.common;
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,17 +61,16 @@
     }
 
     /**
-     * Measures every row, sets the ListView to their total height (with dividers) and returns it.
+     * Measures every row, sets the ListView to their total height (with dividers and its own
+     * vertical padding) and returns it.
      */
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        // Before layout the ListView's width is 0, so rows are then measured with no width limit.
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows are as wide as the list inside its horizontal padding.
+        int widthSpec = childWidthSpec(listView, 1, 0);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh row is made for each position, with no recycled view.
@@ -80,6 +81,7 @@
         // Dividers sit only between rows: 4 rows with 2 px dividers add 6 px. The max keeps an
         // empty adapter from adding a negative amount.
         height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Needs existing layout params, so the ListView must already be in a parent.
         params.height = height;
@@ -87,6 +89,51 @@
         return height;
     }
 
+    /**
+     * Measures the rows of a GridView, sets it to their total height (with vertical spacing and its
+     * own vertical padding) and returns it. Each row is as tall as its tallest cell.
+     */
+    public static int setGridViewHeightBasedOnChildren(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // getNumColumns() is AUTO_FIT (-1) until the grid has been laid out; one column is used then.
+        int columns = Math.max(gridView.getNumColumns(), 1);
+        int widthSpec = childWidthSpec(gridView, columns, gridView.getHorizontalSpacing());
+        int count = adapter.getCount();
+        // A partly filled last row still counts: 5 items in 2 columns make 3 rows.
+        int rows = (count + columns - 1) / columns;
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        height += gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Needs existing layout params, so the GridView must already be in a parent.
+        params.height = height;
+        gridView.setLayoutParams(params);
+        return height;
+    }
+
+    // Width of one cell: the inner width (without padding and the spacing between columns) split
+    // across the columns. Before layout the view's width is 0, so cells are then measured with no
+    // width limit.
+    private static int childWidthSpec(AbsListView view, int columns, int spacing) {
+        if (view.getWidth() <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int inner = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - spacing * (columns - 1);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(inner / columns, 0), View.MeasureSpec.EXACTLY);
+    }
+
     //可在子线程调用，切到主线程显示
     public static void Toast(Context context, String msg) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
